Radio buttons always treat an underscore in their text as a mnemonic marker: the underscore disappears and the next character becomes the mnemonic. A label that really contains an underscore, such as an account name, a file name or an imported identifier, is therefore shown wrongly and gets a shortcut nobody asked for. Forms need a way to tell a single button that its texts are to be shown exactly as given, for every text set from then on. Setting a mnemonic explicitly must still work on such a button. Buttons that do not ask for this keep behaving as they do today.

The text setter of this button gives the underscore a fixed meaning. For any text that is not null it looks for the first underscore, takes the character after it as the mnemonic and drops the underscore. That first underscore survives only at the very end. That is handy for labels written by a developer, but the button has no means of telling a marker from an underscore that belongs to the label, and the caller has no means of saying which one is meant.

Take "Konto_2024" as the text. Today the button shows "Konto2024" and gets '2' as its mnemonic, so the name on screen is no longer the name in the data. With two underscores, as in "A_B_C", the result is "AB_C" with 'B' as the mnemonic, which is odder still because one underscore vanishes and the other stays. When literal text is switched on, both strings skip the marker handling altogether: the label keeps every underscore and no mnemonic is derived. "_Yes" then stays "_Yes", where it otherwise becomes "Yes" with mnemonic 'Y'.

I want this as a property of the button and not as a second text method. A form may set the text of the same button more than once, for instance when the value behind it changes, and code that only knows the ordinary setter should get the right result too. With a property the decision is made once, where the button is built, and every later call follows it.

The other way that suggests itself is an escape, such as a doubled underscore. By accident something like it half works already: "Konto__2024" loses its first underscore and shows "Konto_2024", but the second underscore is then registered as the mnemonic. Making that a proper escape would change the result for texts that contain a double underscore today, and each caller with foreign data would have to prepare its strings first, knowing that only the first underscore is special. A switch leaves the string alone and leaves the existing rule alone.

The default has to be the present behaviour. Existing forms pass plain words such as "Ja", "Nein" or "Pauschal", which come out the same either way, but at least one preferences panel takes its label from a message resource, and such a text may well carry a marker. I name the flag so that false means the marker is honoured. A plain boolean field then starts out right without an initialiser, including while the superclass constructor is still running.

Switching the property affects only texts set afterwards. By the time somebody turns it on, the underscore of an earlier text is gone from the label, and bringing it back would mean remembering the raw string and also undoing the mnemonic. The button cannot tell whether that mnemonic came from a marker or from an explicit call, so undoing it could destroy something the form set on purpose. I prefer the simple rule and state it in the documentation: switch first, then set the text. For the same reason a mnemonic that is already present stays in place, and setMnemonic remains the way to give a literal label a shortcut.

The platform check in setMnemonic needs no change in behaviour, since it concerns only whether a mnemonic is passed on. Its comment does need care, because it says that the text setter still strips the underscore, and that will hold only for buttons that have not been switched to literal text. The description of the text setter needs the same qualification.

A test should pin down that a fresh button turns "_Yes" into "Yes", that with literal text on "Konto_2024" and "_Yes" come back from getText unchanged with the mnemonic still at its initial value, and that an explicit setMnemonic works in that mode on a platform whose type is not 1. It should also set null in both modes, and switch the property off again to see that the next text is interpreted as before.

@@ -18,6 +18,12 @@
 
     protected String dipId;
     protected Boolean dipBound;
+
+    /**
+     * True if underscores belong to the text. The default, false, lets an underscore mark the
+     * mnemonic.
+     */
+    protected boolean literalText;
     
     public String getHelp(){
     		return IFHelp.getHelpId(this);
@@ -25,13 +31,36 @@
     public void setHelp(String helpId){
     		IFHelp.setHelpId(this, helpId);
     }
+
+    /**
+     * Tells whether the text of this button is shown exactly as given.
+     *
+     * @return true if underscores are kept, false if an underscore marks the mnemonic
+     */
+    public boolean isLiteralText(){
+        return literalText;
+    }
+
+    /**
+     * Sets whether the text of this button is shown exactly as given. Use this for labels that
+     * come from data and may contain underscores, such as account or file names.
+     * <p>
+     * The setting applies to texts set afterwards; the current text and mnemonic are not
+     * touched. A button with literal text can still get a mnemonic through setMnemonic.
+     *
+     * @param literalText true to keep underscores, false to let an underscore mark the mnemonic
+     */
+    public void setLiteralText(boolean literalText){
+        this.literalText=literalText;
+    }
+
     public IFRadioButton() {
         super();
     }
     
     public void setMnemonic(int mnemonic){
-        // On platform type 1 mnemonics are dropped, yet setText still strips the underscore, so
-        // the label looks the same on every platform.
+        // On platform type 1 mnemonics are dropped, yet setText still strips the underscore
+        // (unless the text is literal), so the label looks the same on every platform.
         if (PlatformUtils.getPlatformType()!=1)
             super.setMnemonic(mnemonic);
     }
@@ -39,7 +68,9 @@
 
     /**
      * Sets the text of the button. An underscore marks the following
-     * character as the mnemonic and is removed from the text.
+     * character as the mnemonic and is removed from the text, unless
+     * literal text is switched on; then the text is taken as it is and
+     * the mnemonic is left alone.
      *
      * @param text the text of the button
      * @beaninfo
@@ -49,7 +80,7 @@
      *  description: the text of the button
      */
     public void setText(String s) {
-    	 if (s!=null){
+    	 if (s!=null && !literalText){
     	 	int pos=s.indexOf("_");
     	 	// Only the first underscore counts, and a trailing one is kept: "_Yes" gives mnemonic
     	 	// 'Y' and text "Yes", while "Yes_" stays unchanged.
